When someone ticks files in one folder of the picker and then goes back up, the folder row looks just as it did before: it hides the selection mark and gives only the entry count. Nothing says where the chosen files are, so they are easy to forget or hard to find again.

A folder row should be able to say, after its entry count and in the tint used for file sizes, how many chosen files lie anywhere below it, worded "已选 2". A screen that does not tell the list what is chosen, and any folder with nothing chosen below it, must keep today's text.

A folder row today has one line of detail, and that line is only the entry count: "0项" when the folder cannot be listed, and the number followed by " 项" otherwise. The selection mark is hidden for folders, as the comment at the top of the class says. So whatever has been ticked further down leaves no trace on the row, and a user who moves up a level has to open folders one after another to find the choice again.

The adapter cannot work this out from what it holds. It is given the rows to display, and a file chosen two levels down is not one of the rows while its ancestor folder is on screen. The screen that owns the picker has to say what is chosen, so I need an optional input. I take it as a collection of FileEntity, since that is the type the adapter already receives for its rows, and each entity gives its File through getFile, which the binding code already relies on.

I make it a setter and not another constructor argument. The fragment that uses this adapter builds it with a layout, a list and a filter, and then sets a click listener on it; that construction has to go on compiling and giving the same rows. A setter named setSelectedFiles sits naturally next to setOnItemClickListener, and leaving it uncalled means a null collection and no extra text.

The obvious alternative is to walk down from each folder while binding and look for ticked files. That would mean disk access over whole subtrees for every folder row, and plain File objects carry no selection state, so it would not even answer the question. Going from each chosen file upwards through getParentFile touches only path strings. The cost is the number of chosen files times their depth, for each folder row bound, which should be small for a selection made by hand.

The upward walk starts at the parent of the chosen file, not at the file itself. An entity that is the folder itself is therefore not reported as lying inside it. The walk stops at the first ancestor equal to the folder, so each entity adds at most one. Comparing File objects step by step also avoids the trap of a string prefix test: with "/a/doc" as the folder, a file "/a/docs/x.pdf" has the parents "/a/docs", "/a" and "/", none of which equals "/a/doc", so it is rightly left out.

For an example, take a folder "/a/doc" with 12 accepted entries, while "/a/doc/x.pdf" and "/a/doc/old/y.pdf" are chosen. Under the present lines the detail reads "12 项". Under the new ones it reads "12 项 已选 2", nine characters long, with the tint covering the last four, from index 5 to 9. I derive the start of the span from the length of the finished text minus the length of the selected part, so it holds for any number of digits in either count.

If nothing is chosen below the folder, the entry count goes back to setText as the very same string, so "12 项" stays "12 项". The unlistable folder keeps its slightly different "0项" without a space; I leave that wording alone because changing it is not part of this. If such a folder does have one chosen file below it, the row says "0项 已选 1", which looks odd but is honest: the selection exists even though the listing fails.

The two numbers mean different things, and the comment on the new field should say so. The first counts the direct entries that the filter accepts, while the second counts chosen files at any depth and does not consult the filter. The second can therefore be larger than the first, for instance one subfolder holding three chosen files gives "1 项 已选 3".

The collection is kept by reference and read when a row is bound. The caller can go on adding to and removing from its own collection, and the next binding picks that up. The setter does not refresh the list by itself, and its comment says that rows already on screen change only when they are bound again. The paths are compared as they stand, so a file reached through a symbolic link under another path is not matched; the rows and the chosen entities probably come from the same browsing, but whoever wires this in should check that.

A test should pin down the text with no collection set, with an empty one, and with a selection only in a sibling folder, all equal to the plain count. Then it should cover one direct child, one deeper descendant, the folder itself as an entity, the "doc" against "docs" pair, and the unlistable folder. The span bounds deserve a check with a two-digit selected count, where the tinted part is five characters long.

@@ -1,6 +1,7 @@
 /*
  * Binds FileEntity rows in a file-browsing list. A folder row shows the folder icon, hides the
- * selection mark and shows how many entries fileFilter accepts inside it. A file row shows a Glide
+ * selection mark and shows how many entries fileFilter accepts inside it, followed by the tinted
+ * number of chosen files below it if setSelectedFiles supplied any. A file row shows a Glide
  * thumbnail when the type title is "IMG", the type's icon otherwise, or a generic icon when there
  * is no type, then the last-modified time and readable size with the size tinted, and a checked or
  * unchecked mark. Every row tap is forwarded to itemClickListener with the row's adapter position.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
 import java.util.List;
 
 public class FileListAdapter extends BaseQuickAdapter {
@@ -38,6 +40,13 @@
      * every entry.
      */
     private FileFilter fileFilter;
+
+    /**
+     * Everything chosen in the picker, whichever folder it is in. Used only to count the chosen
+     * files below a folder, at any depth and without asking fileFilter; null means that folder
+     * rows show the entry count alone.
+     */
+    private Collection<FileEntity> selectedFiles;
 
     public FileListAdapter(int layoutResId, List<FileEntity> data, FileFilter fileFilter) {
         super(layoutResId, data);
@@ -55,6 +64,49 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Lets folder rows show how many of the given files lie below them. The collection is not
+     * copied but read each time a folder row is bound, so rows already on screen change only when
+     * they are bound again. Pass null to show the entry count alone.
+     */
+    public void setSelectedFiles(Collection<FileEntity> selectedFiles) {
+        this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Returns entryCount unchanged when nothing is chosen below the folder, otherwise entryCount
+     * followed by the tinted number of chosen files.
+     */
+    private CharSequence buildFolderDetail(File folder, String entryCount) {
+        int selectedCount = countSelectedInside(folder);
+        if (selectedCount == 0) {
+            return entryCount;
+        }
+        String selected = "已选 " + selectedCount;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(entryCount + " " + selected);
+        ssb.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.tab_color_blue)), ssb.length() - selected.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    private int countSelectedInside(File folder) {
+        if (selectedFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileEntity selected : selectedFiles) {
+            // Starts at the parent, so the folder itself is never counted as lying inside itself.
+            // Paths are compared as they stand; symbolic links are not resolved.
+            File parent = selected.getFile().getParentFile();
+            while (parent != null && !parent.equals(folder)) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void bindFileItem(final BaseViewHolder holder, final FileEntity fileEntity) {
         holder.setText(R.id.tv_name, fileEntity.getTitle());//文件名
         final File file = fileEntity.getFile();
@@ -66,9 +118,9 @@
             // listFiles returns null when the folder cannot be listed, for example after an I/O
             // error, so such a folder is shown as holding 0 entries.
             if (files == null) {
-                holder.setText(R.id.tv_detail, 0 + "项");
+                holder.setText(R.id.tv_detail, buildFolderDetail(file, 0 + "项"));
             } else {
-                holder.setText(R.id.tv_detail, files.length + " 项");
+                holder.setText(R.id.tv_detail, buildFolderDetail(file, files.length + " 项"));
             }
         } else { //文件
             if (null != fileEntity.getFileType()) {
